A product option in the search list can carry null as its displayed text. Its name and all five detail rows hand over whatever is stored, so a product with no contract name gets a null row value, even though the contract name getter returns an empty string for that same product. An unset product name also becomes null text for the search to match on. The option's name and row values should be empty strings when the field is unset. All five rows, their labels and their order must stay, and the individual field getters must keep returning what they return today.

The class has two ways of treating an unset field, and the displayed side has ended up with the wrong one. Some getters turn null into an empty string, while getTypeList builds its RvBaseInfo rows straight from the fields and getEntity_name returns z_product_nm as it stands. The comment on getTypeList even spells the mismatch out: an unset product_contract_nm goes into the row as null although getProduct_contract_nm would give "". So the same product answers differently depending on which method is asked.

That matters because these two methods are the ones that feed the list. According to its own comment, getEntity_name is what the base search entity shows and matches on, so a null there probably ends up in a text comparison or on a label. I still have to check how the base class does its matching, but a null name is a poor thing to hand to either use. The fix belongs here, where the option decides what its text is.

Take a product whose z_product_no is "P01", whose product_sale_bree is "A", and whose other fields are unset. Today the five row values are "P01", null, null, "A" and null, and the entity name is null. With the change the values are "P01", "", "", "A" and "", and the entity name is "". For a product with every field filled in, nothing differs, because each value passes through as stored.

For contract name, variety name and pricing method the getters already carry the rule, so the rows should simply ask them. That leaves a single definition of what an unset contract name looks like, and the row and the getter cannot drift apart again. Product code and description are different: getZ_product_no and getProduct_describe return the stored value, null included. For those two, and for the name, I want one small private method that does the conversion, rather than the same conditional written three times.

The tempting shortcut is to make getZ_product_no, getProduct_describe and getZ_product_nm convert null as well, and then use getters everywhere. I don't want that. The auction management screen reads getZ_product_nm into a local variable and copies several other values from this object into its own entity, and code of that sort may treat null and an empty string differently. Keeping the conversion in the display methods leaves what those callers receive alone.

I also considered leaving out rows that have no value. It would make a tidier card, but the number of rows would then vary from product to product, and whatever draws them may rely on five in a fixed order. An empty value keeps the label in place and keeps every position stable, which is the smaller step and enough to cure the fault. I leave strings that are already empty or blank as they are, since only null is the problem here.

Once this is done, getEntity_name and getZ_product_nm no longer always agree: for an unset name the first gives "" and the second still gives null. Someone could easily take them for duplicates and swap one for the other, so getZ_product_nm needs a short comment saying which of the two is the stored value. The class comment, the one on getTypeList and the one on getEntity_name all describe the old behaviour and have to be rewritten too. Anything that tests getEntity_name for null would now see an empty string instead; I think that unlikely, but it is worth a search.

A test should build an option with nothing set and expect five rows, in the order product code, description, contract name, variety name, pricing method, each with an empty value, along with an empty entity name. The same test should assert that getZ_product_nm, getZ_product_no and getProduct_describe still return null, since that is the boundary most easily broken later. A second case with all fields set should find each value unchanged under its label.

@@ -1,8 +1,9 @@
 /*
  * A search-list option for one product whose name comes from z_product_nm via getEntity_name. Its
- * five detail rows come from getTypeList as RvBaseInfo label/value pairs. Five getters turn a null
- * field into an empty string, while the remaining getters and getTypeList pass stored values
- * through unchanged.
+ * five detail rows come from getTypeList as RvBaseInfo label/value pairs. The text shown for an
+ * option, meaning that name and the row values, is never null: an unset field shows as an empty
+ * string. Five of the field getters follow the same rule, while the remaining ones return the
+ * stored value unchanged, null included.
  */
 package com.alrerel.bean;
 
@@ -55,18 +56,19 @@
 
     /**
      * Builds five rows in a fixed order: product code, description, contract name, variety name
-     * and pricing method. The values are read straight from the fields, not through the
-     * null-to-empty getters. For example, an unset product_contract_nm reaches RvBaseInfo as null
-     * here, even though getProduct_contract_nm would return "".
+     * and pricing method. An unset field gives a row with an empty value, not a null one, so all
+     * five rows are always present. Contract name, variety name and pricing method come from the
+     * getters that already convert null. Product code and description are converted here, because
+     * getZ_product_no and getProduct_describe return the stored null.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> list = new ArrayList<>();
-        list.add(new RvBaseInfo("产品编码", z_product_no));
-        list.add(new RvBaseInfo("描述", product_describe));
-        list.add(new RvBaseInfo("产品合同名称", product_contract_nm));
-        list.add(new RvBaseInfo("品种名称", product_sale_bree));
-        list.add(new RvBaseInfo("计价方式", z_unit_nm));
+        list.add(new RvBaseInfo("产品编码", toShownText(z_product_no)));
+        list.add(new RvBaseInfo("描述", toShownText(product_describe)));
+        list.add(new RvBaseInfo("产品合同名称", getProduct_contract_nm()));
+        list.add(new RvBaseInfo("品种名称", getProduct_sale_bree()));
+        list.add(new RvBaseInfo("计价方式", getZ_unit_nm()));
         return list;
     }
 
@@ -74,6 +76,10 @@
         return z_product_alias;
     }
 
+    /**
+     * Returns the stored product name unchanged, null included. The text shown in the search list
+     * is getEntity_name, which is never null.
+     */
     public String getZ_product_nm() {
         return z_product_nm;
     }
@@ -135,12 +141,19 @@
     }
 
     /**
-     * The product name is what the base search entity shows and matches on. Unlike the contract
-     * and unit getters, it is not converted when null.
+     * The product name is what the base search entity shows and matches on. An unset name gives
+     * an empty string here, whereas getZ_product_nm still returns the stored null.
      */
     @Override
     public String getEntity_name() {
-        return z_product_nm;
+        return toShownText(z_product_nm);
+    }
+
+    /**
+     * Text to show for a field whose own getter returns the stored value, null included.
+     */
+    private static String toShownText(String value) {
+        return value == null ? "" : value;
     }
 
 }
